On the simple home screen, a logged-out user who taps any service button is sent to the login screen and the tap is lost. After logging in and coming back, nothing happens, and they have to find and tap the same button again. This makes the first use of every service awkward. Instead, the button the user tapped should be remembered across the login screen and carried out once, automatically, when they return logged in. If they come back without logging in, the tap should be forgotten. Taps by users who are already logged in must behave exactly as today.

Today every one of the eight buttons runs through onViewClicked. The first thing it does is check OtherUtils.isLogin(). If that is false, it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it and returns. The comment above that block says outright that the tapped action is dropped, not queued. Only when the user is logged in does the method reach the switch on view.getId(), which opens AdvanceAgeModelCheckActivity, CivilAffairs, CivilAffairsQuery, JinTieQueryActivity, or hands off to OtherActivityUtil, InvokeMethod, AppRouter or the Alipay/WeChat branch.

The cause is simple. The fragment keeps no record of which button sent the user to login. There is also no point in its lifecycle where it looks back after the login screen closes. Everything the switch needs is the view id, and that is an int. Remembering the tap therefore means storing one int and replaying the switch for it later.

To make the switch replayable, I move it out of onViewClicked into a private method that takes the id, dispatchClick(int viewId). The switch body stays exactly as it is. Only its header changes from view.getId() to viewId. onViewClicked keeps its name, its View parameter, the @OnClick id list and the @ClickStatiscs annotation, because the generated ButterKnife binding calls target.onViewClicked(p0) and must keep compiling. For a logged-in user, onViewClicked now simply calls dispatchClick(view.getId()), so that path behaves the same as before.

For a logged-out user, the gate stores view.getId() in a new field, mPendingClickId, before starting LoginActivity exactly as it does now. The field starts at View.NO_ID, which means nothing is waiting. View ids produced for R.id entries are never NO_ID, so the sentinel cannot collide with a real button.

The replay point is onResume. Starting LoginActivity pauses the host, and returning from it resumes the fragment. In onResume, if mPendingClickId is not NO_ID, I copy it to a local, reset the field to NO_ID, and dispatch only if OtherUtils.isLogin() now returns true. Resetting before the check is deliberate. If the user backs out of the login screen without logging in, the pending tap is thrown away. It then cannot fire much later, for example after they log in through some other path and come back to this screen. Resetting first also means the action runs at most once, even though onResume will be called again on every later return to the screen.

I considered queuing the whole Intent, or a Runnable, instead of the id. The Intent approach does not fit: four of the eight cases never build an Intent and instead call helpers such as AppRouter.routerJump or the Alipay/WeChat check. The right Alipay-versus-WeChat choice also belongs to the moment of replay, not the moment of the first tap. A Runnable would capture the fragment and could not be saved into a Bundle. The id is small and survives process death. It also reuses the exact dispatch code the buttons already use.

I also considered waiting for a result from LoginActivity with startActivityForResult. The gate launches LoginActivity with FLAG_ACTIVITY_NEW_TASK, and a result is not delivered across tasks. LoginActivity probably does not set a result anyway, and I do not want to change how the login screen is launched. Checking OtherUtils.isLogin() on resume relies only on what the file already calls, and it works however the login screen reports success.

Because the host may be destroyed while the user is on the login screen, the pending id has to survive recreation. I override onSaveInstanceState to put mPendingClickId into the Bundle under a private key constant. I also add an onCreate override that reads it back with NO_ID as the default when savedInstanceState is not null. I restore in onCreate rather than onCreateView. onCreateView can run again with a null bundle when the view alone is rebuilt, and restoring there could wipe a value still held in the field. This Bundle is local instance state only. No server or stored setting depends on it.

A few edge cases matter. A second tap while an id is already pending simply overwrites it, so the last button the user chose is the one carried out. Statistics collection is attached to onViewClicked through @ClickStatiscs. The replay goes through dispatchClick directly, so it is probably not counted a second time. The original tap was already counted when it happened. getContext() inside the switch is safe during onResume, because the fragment is attached at that point. The NEW_TASK comment in the gate says the direct launches "below" set the same flag, and that remains true because dispatchClick follows onViewClicked.

Here is one worked example. A logged-out user taps simple_query. Under the current lines, LoginActivity opens, the user logs in and returns, and the home screen just sits there. Under the new lines, mPendingClickId becomes R.id.simple_query. On return, onResume sees a pending id, clears it, finds isLogin() true and calls dispatchClick, which starts CivilAffairsQuery with FLAG_ACTIVITY_NEW_TASK, just as a direct tap would.

Here is a second example. A logged-out user taps simple_yibao, opens the login screen, and presses back without logging in. Today nothing happens on return. With the change, nothing happens on return either: onResume clears the id and isLogin() is false. A later resume of this screen does nothing, because the field is already NO_ID.

Several comments need mending. The file header currently says onViewClicked sends a logged-out user to login and only then dispatches. It should say that the tap is remembered and carried out on resume after a successful login. The comment in the gate that says the action is dropped is now false and must be rewritten. The Javadoc on onViewClicked should mention that the dispatch lives in dispatchClick. The new field, the key and the new lifecycle methods each get a short comment in the file's style.

A test should pin down four things. With a logged-out state, invoking onViewClicked with a view whose id is one of the buttons must start LoginActivity and leave that id pending. Flipping login to true and driving the fragment to resume must start the matching activity exactly once, and a second resume must start nothing. Resuming while still logged out must start nothing and clear the pending id. Finally, saving and recreating the fragment with an id pending must restore it, so that the same replay happens after recreation.

MainActivity's choice of SimpleHomeFragment, the public no-argument constructor and the binding's call into onViewClicked are untouched. The existing test asserting that the first page is a SimpleHomeFragment is unaffected.

@@ -2,9 +2,10 @@
  * Shows a simple home screen with a banner pager on top and a set of service buttons, each of
  * which opens another screen or an external app. onCreateView inflates the layout, binds the
  * annotated views, then calls fillPager to attach the banner adapter built over mTopPagerList. All
- * eight buttons go through onViewClicked. That method first sends a logged-out user to the login
- * screen and only then dispatches on the clicked view's id. The item-click callback required by
- * RvAdapter is left empty.
+ * eight buttons go through onViewClicked. That method sends a logged-out user to the login screen
+ * and remembers the tapped button, which onResume carries out once the user comes back logged in;
+ * a logged-in tap is dispatched on the clicked view's id straight away. The item-click callback
+ * required by RvAdapter is left empty.
  */
 package com.zenratix.fragment;
 
@@ -61,9 +62,28 @@
      */
     private List<HomeQhbBean.ResultBean> mTopPagerList;
     private int versionCode;
+    /**
+     * Key under which a pending button id survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+    /**
+     * Id of the button a logged-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID when nothing is waiting. It is replayed at most once, on the next onResume.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     public SimpleHomeFragment() {
         mTopPagerList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which may run again with a null bundle and
+        // must not wipe a tap that is still waiting.
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -77,6 +97,27 @@
         return rootFragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replay the button a logged-out user tapped, once, and only if the login succeeded.
+        // Clearing first means that backing out of the login screen forgets the tap.
+        if (mPendingClickId == View.NO_ID) {
+            return;
+        }
+        int pendingId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (OtherUtils.isLogin()) {
+            dispatchClick(pendingId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
+    }
+
     public void fillPager(Activity mActivity, ViewPager mBanner) {
         // A new adapter is set on every call, replacing any adapter the given pager already had.
         mBanner.setAdapter(new WeibaoSimpleAdapter(mActivity, mTopPagerList));
@@ -92,15 +133,18 @@
 
     /**
      * One handler serves eight ids. Only four of them have bound fields; the other four are wired
-     * by id alone.
+     * by id alone. The actual dispatch lives in dispatchClick so that a tap remembered across the
+     * login screen can be replayed from onResume.
      */
     @ClickStatiscs
     @OnClick({R.id.simple_banli, R.id.simple_record, R.id.simple_query, R.id.simple_jintie,
             R.id.simple_weijian, R.id.simple_simple_change, R.id.simple_shebao, R.id.simple_yibao})
     public void onViewClicked(View view) {
         // Login gate for every button: a logged-out user is sent to LoginActivity and the tapped
-        // action is dropped, not queued, so they must tap again after logging in.
+        // button is remembered, so onResume can carry it out once they come back logged in. A
+        // later tap replaces an earlier one that is still waiting.
         if (!OtherUtils.isLogin()) {
+            mPendingClickId = view.getId();
             Intent intent = new Intent(getContext(), LoginActivity.class);
             // NEW_TASK lets startActivity work from a Context that may not be an Activity; the
             // direct launches below set the same flag.
@@ -108,8 +152,17 @@
             getContext().startActivity(intent);
             return;
         }
+        dispatchClick(view.getId());
+    }
+
+    /**
+     * Opens the screen or app behind the given button id. Called directly for a logged-in tap and
+     * from onResume for a tap remembered across the login screen; the login check is left to the
+     * callers.
+     */
+    private void dispatchClick(int viewId) {
         // An id not matched by any case below does nothing.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.simple_banli:
                 // banli and record pass different title extras to the screens they open.
                 Intent intent = new Intent(getContext(), AdvanceAgeModelCheckActivity.class);
